Saving the group properties dialog always replaces the group's page attributes with those of its parent group, even when the user only renamed the group. Code that opens the dialog for a group with its own page layout cannot prevent this. Let that code choose, before the dialog is saved, whether the group keeps its own page attributes. Without such a choice, saving must behave as it does today.

When the settings are saved, the method sets the name on the model, passes the model to m_group.updateModel, and then unconditionally calls m_group.setPageAttributes with whatever m_parentGroup.getPageAttributes() returns. Nothing around that call asks whether the group is meant to follow its parent. A rename is therefore enough to overwrite page attributes that the group holds itself, and whoever constructs this object has no say in it. Following the parent is a sensible default, but it is a policy, and at the moment it is fixed in the middle of the save.

I want a boolean on this object that starts as true, with a setter and a matching getter, and the takeover call made conditional on it. A further constructor parameter would also work, but both versions of the report designer canvas create this object with the script info, the group and the action handler, and those calls should compile and behave as they do now. A setter leaves them alone. I also considered deciding automatically, for example by comparing the attributes of group and parent, but a difference alone does not say whether it is intended or merely out of date. The code that opens the dialog is the better judge.

Take a group whose page attributes are G inside a parent whose attributes are P. Today, saving a new name ends with the group set to P, always. With the new field left at true, the same call runs at the same point and the group again ends with P. If the caller passes false first, that call is skipped, so this step no longer replaces G. If G and P are already equal, the choice makes no visible difference.

The order matters in one respect: the field is read at the moment of saving, so a caller can set it any time before the dialog closes, and the setter's comment should say so. Skipping the takeover also relies on updateModel leaving the group's page attributes alone. That is probably so, since it is handed the group's own model, but it still has to be checked. The undo registration that follows stays outside the condition, because the name and model change must remain undoable whichever way the option is set. I am not touching what that undo step restores.

A test should pin down three things: a fresh instance reports that it takes over the parent's attributes; saving with that default gives the group the parent's attributes; and saving after switching the option off updates the name while the group's own attributes survive. The last case should use clearly different attributes for group and parent, since equal ones would pass under either setting. It is also worth confirming there that an undo step is still registered with the option off.

@@ -33,6 +33,9 @@
 	
 	//TRUE if this group is in an iteration (determined by relation with its parent)
 	private boolean m_bIsInIteration;
+
+	//TRUE if saving the dialog replaces the page attributes of this group by those of its parent
+	private boolean m_bTakeOverParentPageAttributes = true;
 		
 	//constructor 
 	public AGetGroupProperties(AScriptInfo info, AGroup group, IScriptActionHandler action)
@@ -136,8 +139,9 @@
 			model.setName(m_namePage.getName());
 			m_group.updateModel(model);
 			
-			// take over the page attributes of the parent group
-			m_group.setPageAttributes(m_parentGroup.getPageAttributes());
+			// take over the page attributes of the parent group, unless the group keeps its own
+			if (m_bTakeOverParentPageAttributes)
+				m_group.setPageAttributes(m_parentGroup.getPageAttributes());
 
 			// The undo edit gets the pre-edit clone and the live model instance.
 			m_iActionHandler.getReportDesignerActionHandler().addUndoEdit(
@@ -152,6 +156,29 @@
 
 
 	
+	/** determines whether saving the dialog replaces the page attributes of the group by those
+	 * of its parent group. This is the default. The setting is evaluated when the dialog is
+	 * closed, so it has to be made before that.
+	 * 
+	 * @param takeOver  if TRUE, the page attributes of the parent group are taken over
+	 *                   - otherwise, the group keeps its own page attributes
+	 */
+	public void setTakeOverParentPageAttributes(boolean takeOver)
+	{
+		m_bTakeOverParentPageAttributes = takeOver;
+	}
+
+
+	/** returns whether saving the dialog takes over the page attributes of the parent group
+	 * 
+	 * @return TRUE if the page attributes of the parent group are taken over
+	 */
+	public boolean isTakeOverParentPageAttributes()
+	{
+		return m_bTakeOverParentPageAttributes;
+	}
+
+
 	/** returns all groups whose structure has changed by the dialog
 	 * 
 	 * @return changed groups
